The query for the current user's app list gives up after a single request. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the caller gets null, just as if the list could not be had at all.

Let operators allow further attempts for such passing failures through `semc.cac.app-list.retry-times`, with the pause before each one, in milliseconds, set by `semc.cac.app-list.retry-interval-ms` (200 if not given). With nothing configured the query must still be sent exactly once. Other errors must not be repeated, and a query that still fails must end in null as before.

The app list query builds its headers, sends one GET through `restTemplate.exchange` and looks at the reply. Whatever that call throws lands in the catch block for `Exception`, which logs an error, and the method then returns null. There is no middle step: a connection refused for a fraction of a second costs the caller the same as an address that never works. The comment above the return already says that callers cannot tell the reasons for null apart, so they cannot sensibly decide on their own whether asking again is worthwhile.

This request is a good candidate for repeating. It is a GET that reads a list, so sending it twice should leave nothing behind on the other side. The information needed to judge a failure is also present only here, in the type of the exception, before it is flattened into null. That is why I want the decision inside this class and not in whoever consumes the list.

I make it opt-in. A repeated request adds load to a service that may already be struggling, and it lengthens the wait of the user whose page needs the list. How much of either is acceptable depends on the deployment, so the count is a setting with a default of 0, which means one request and the present behaviour. The pause is a second setting, 200 milliseconds by default, and it has no effect until the count is above zero. I read both with `@Value` directly in the class. `EnvProperties` would be the other natural home, but it lives in its own file, and two settings used by one method can sit beside that method.

Which failures count as passing needs care. `ResourceAccessException` is what `RestTemplate` throws for an I/O problem such as a refused connection or a timeout, so it qualifies. Among server errors I take only 502, 503 and 504, because those usually speak of a gateway or a temporarily unavailable instance. A plain 500 more often means that the request hit a bug, and it would likely hit it again. Client errors such as 401 are out as well: the same token would be refused a second time. A reply that cannot be converted raises a more general `RestClientException`, and that is not repeated either.

The loop goes in a private method that takes the place of the direct `exchange` call, with the same address, headers and response type. It either returns a response or throws the last exception unchanged. That keeps everything after it as it is: the check for status 200 with a body still decides whether the data array is returned, and the catch block still writes its error and leads to null. Putting the loop straight into the query method would mean a nested try inside the existing one, which is harder to read. A retry library would be a new dependency for a single call.

Take a count of 2 and an interval of 200, with a refused connection first, then a 503, then a 200 whose data holds three apps. Under the present lines the refused connection goes straight to the catch block and the caller gets null after one request. With the change the first failure leads to a pause and a second request, the 503 to another pause and a third request, and the caller receives the three apps after 400 milliseconds of pauses. With the count left at 0, the same refused connection is rethrown at once and the result is null, as now.

Now take the same settings and a 401 on the first request. Today that gives one request, one error in the log and null. It gives exactly that afterwards too, since the 401 fails the transient test before any pause is made. If all three requests meet a 503, the third exception reaches the existing catch block, so there is one error entry and a null, preceded by two warnings that show which attempt was being made.

Odd settings should not do harm. A negative count behaves like 0, because the number of attempts already repeated, starting at zero, is not below it. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException` and hide the real failure, so I floor it at zero. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating; the failure that led to the pause is then rethrown and ends in null like any other.

There is a cost to name: with timeouts, each further attempt may wait for the full timeout again, so a count of 2 can triple the worst case. That belongs in the operator's hands, and the default avoids it. Another point still has to be checked. I rely on `RestTemplate` throwing for 5xx replies, which is its standard behaviour. If the injected instance carries its own error handler that lets them through, a 503 would arrive as an ordinary response and take the existing non-200 path, unrepeated but no worse than today.

Two comments need attention. The class description should mention that the app list call can be repeated and that it is sent once by default. The remark about null should say that an exception means one that remains after any further attempts. Nothing changes in the method's signature or in the meaning of its result, so callers do not have to be touched.

Tests should use a mocked `RestTemplate` and set the two fields, with an interval of 0 to keep them quick. I would pin down that a count of 0 sends exactly one request on a refused connection, that a count of 2 recovers on the third, that persistent 503 replies stop after three requests and give null, and that 401 and 500 are each sent once. An interrupted thread deserves a case as well: null comes back, the flag is still set, and no second request goes out.

@@ -3,7 +3,8 @@
  * purchase of a goods code and to fetch the current user's app list. Both requests send the app
  * token from the environment properties in a header. The app list call also sends the calling
  * user's token, taken from the auth context. Failures are logged and turned into a false result or
- * a null list instead of being thrown.
+ * a null list instead of being thrown. The app list call can be repeated a configured number of
+ * times after a transient failure; by default it is sent only once.
  */
 package com.drarenor.athena.semc.proxy.cac.service.impl;
 
@@ -23,12 +24,17 @@
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -40,6 +46,18 @@
 
     @Resource
     private RestTemplate restTemplate;
+
+    /**
+     * How many times the app list query may be repeated after a transient failure. 0 sends it once.
+     */
+    @Value("${semc.cac.app-list.retry-times:0}")
+    private int appListRetryTimes;
+
+    /**
+     * Pause in milliseconds before each repeated app list query.
+     */
+    @Value("${semc.cac.app-list.retry-interval-ms:200}")
+    private long appListRetryIntervalMs;
 
     @Override
     public boolean verifyAppAuthorized(String tenantId, String code) {
@@ -91,8 +109,7 @@
             headers.add("digi-middleware-auth-app", envProperties.getAppToken());
             headers.add("digi-middleware-auth-user", userToken);
 
-            ResponseEntity<JSONObject> respEntity = restTemplate.exchange(url, HttpMethod.GET,
-                    new HttpEntity<>(null, headers), JSONObject.class);
+            ResponseEntity<JSONObject> respEntity = exchangeAppList(url, new HttpEntity<>(null, headers));
             // Only a 200 status with a body yields the data array; any other reply is logged and
             // ends in the null return.
             if(200 == respEntity.getStatusCodeValue() && respEntity.getBody() != null){
@@ -103,9 +120,54 @@
         } catch (Exception ex) {
             log.error("query current user app list occur error", ex);
         }
-        // Null stands for both an exception and a non-200 reply, so callers cannot tell them apart
-        // and must check for null.
+        // Null stands for both an exception that remains after any retries and a non-200 reply, so
+        // callers cannot tell them apart and must check for null.
         return null;
     }
 
+    /**
+     * Sends the app list query and repeats it after transient failures, at most appListRetryTimes
+     * times. The last failure is thrown unchanged.
+     */
+    private ResponseEntity<JSONObject> exchangeAppList(String url, HttpEntity<?> requestEntity) {
+        int retried = 0;
+        while (true) {
+            try {
+                return restTemplate.exchange(url, HttpMethod.GET, requestEntity, JSONObject.class);
+            } catch (RestClientException ex) {
+                if (retried >= appListRetryTimes || !isTransient(ex) || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+                retried++;
+                log.warn("query current user app list failed, retry {} of {}. url:{}, reason:{}", retried, appListRetryTimes, url, ex.getMessage());
+            }
+        }
+    }
+
+    private boolean isTransient(RestClientException ex) {
+        // I/O problems such as a refused connection or a timeout.
+        if (ex instanceof ResourceAccessException) {
+            return true;
+        }
+        // Of the server errors only the gateway and availability ones are likely to pass.
+        if (ex instanceof HttpServerErrorException) {
+            HttpStatus status = ((HttpServerErrorException) ex).getStatusCode();
+            return status == HttpStatus.BAD_GATEWAY
+                    || status == HttpStatus.SERVICE_UNAVAILABLE
+                    || status == HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, appListRetryIntervalMs));
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt flag for the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
